A data category is a tree, but the class only hands out the direct children of a node. Anyone who needs a category deeper down has to write their own walk, or rely on list positions that shift when a category is inserted. The ancestors of a category are harder still, because a node does not know its parent. Let callers ask any node for the category with a given name at or below it, and for the chain of categories leading from that node to it. A name that does not occur should give an ordinary empty answer, not an exception. Reading, writing and the existing accessors must behave as they do today.

The class models a tree, yet the only way into that tree is getDataCategories, which returns the list held by one node. That list covers one level. The name is available through getName, but nothing connects a name to a position in the tree, so each caller that wants a nested category has to repeat the same recursion. The round trip test shows the usual substitute: it takes the child at index 1 and checks that its label is Phones, which holds only while nobody puts another category in front of it.

The ancestor chain is the more awkward half. A node has no reference to its parent, so once a caller holds a nested category there is no way back up. The chain can only be gathered on the way down. That is why I want the walk to record its path and let the single-category lookup take the last entry of it. Two separate recursions could drift apart on which duplicate they pick; one walk cannot.

I considered giving each node a parent reference. It would make the chain trivial to read, but it would have to be kept correct whenever children change, and getDataCategories returns the very list the node holds, so a caller can add to it without the node noticing. An index from name to category has the same trouble, and setName would make it stale as well. Walking on demand reads the current names and lists each time, and the cost is at most one visit per node in the subtree.

Take a root named All whose only child is Hardware, which in turn holds Laptops and Phones. Today, getDataCategories on the root gives a list with just Hardware in it, and reaching Phones takes a second step by position. With the new lookup, asking the root for Phones adds All, then Hardware, then Laptops. Laptops does not match and has no children, so it is taken off again, and Phones is added and matches. The path is All, Hardware, Phones, and the single lookup returns the Phones node itself, not a copy. Asking the same root for Tablets visits all four nodes, takes each one off again, and leaves an empty path, so the single lookup returns null.

The search includes the node it starts from. Asking Hardware for Hardware gives a path of one entry, which lets a caller holding the top category treat it like any other. If two categories share a name, the first one wins, with a parent tried before its children and siblings tried in list order. Matching is exact and case sensitive, on the name and not the label, since the label is presumably display text.

A few states need care. The child list setter presumably stores whatever it is given, so the walk treats a null list as having no children. A node built in code may not have its name set yet; comparing from the wanted name's side means such a node simply does not match, and its children are still searched. A null wanted name finds nothing, rather than picking out the first unnamed node. A null element inside a child list would still fail, and I leave that alone because it is not a meaningful tree.

Nothing about the binding needs to change. The additions are ordinary instance methods with no new fields, so unmarshalling, marshalling and the parser position check keep their code, and the accessors keep their signatures and results. The path is a fresh list on every call, so a caller may alter it without touching the tree. I also want the accessor's comment to say that it covers direct children only and returns the node's own list, since that is exactly where someone would first look for a nested category.

Tests should pin down the path for a nested name, including that a non-matching sibling visited earlier is absent from it, and that the single lookup returns the same instance as the last path entry. Further cases are the starting node itself, an unknown name, a null name, a null child list, an unnamed parent with a named child, and a duplicate name where the first occurrence wins.

@@ -3,6 +3,9 @@
  * categories of the same type. Unmarshalling reads the child list first through the munge adapter,
  * then the required label and name. Marshalling writes them in the same order, and the test method
  * reports whether the parser is at a child category, a label or a name.
+ *
+ * A node keeps no reference to its parent. The lookups by name therefore start at a node and walk
+ * down, and the path they gather is the way to learn the ancestors of a category.
  */
 package com.salesforce.forcetools.jibx;
 
@@ -26,6 +29,10 @@
     public static final String JiBX_bindingList =
         "|com.salesforce.forcetools.jibx.JiBX_bindingFactory|";
 
+    /**
+     * Returns the node's own list of direct children. Use findDataCategory to reach categories
+     * further down.
+     */
     public List<DataCategory> getDataCategories() {
         return dataCategoryList;
     }
@@ -48,6 +55,27 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Searches this node and everything below it for a category with exactly the given name.
+     * Returns the first match, trying a parent before its children, or null if there is none.
+     */
+    public DataCategory findDataCategory(String name) {
+        List<DataCategory> path = findPath(name);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the categories from this node down to the one findDataCategory returns, both
+     * included. The list is new on each call, and empty if no category has the name.
+     */
+    public List<DataCategory> findPath(String name) {
+        List<DataCategory> path = new ArrayList<DataCategory>();
+        if (name != null) {
+            collectPath(name, path);
+        }
+        return path;
     }
 
     public static
@@ -102,4 +130,25 @@
             return ctx.isAt("http://soap.sforce.com/2006/04/metadata", "name");
         }
     }
+
+    /**
+     * Extends the path with this node and, if needed, the nodes below it that lead to the wanted
+     * name. Leaves the path as it was and returns false if the name is not found here.
+     */
+    private boolean collectPath(String wantedName, List<DataCategory> path) {
+        path.add(this);
+        if (wantedName.equals(name)) {
+            return true;
+        }
+        // The setter accepts a null list, which counts as no children.
+        if (dataCategoryList != null) {
+            for (DataCategory child : dataCategoryList) {
+                if (child.collectPath(wantedName, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
